The logic for handing a caught exception to the crash handler is harder to read than it should be. The module id is written out as a bare number both at start-up and when an exception is posted, and only a comment keeps the two in agreement. The posting method buries its real work under nested conditions, with each failure message far from its check, and it guards against a missing current thread, which cannot happen. Start-up also reads a flag it never uses. Tidy this up without changing what callers get: same messages, same order, same reporting.

Two paths prepare the crash module before using it. `init` takes `CrashModule.instance` and sets its id to 1004, and `postCaughtException` does the same with the same literal. The comment in `init` explains that both assignments exist so that both paths see one value, but nothing enforces that. Someone changing the number in one method could easily miss the other, and the module's id would then depend on which method ran last.

The cure is to give the number a name and let one private method fetch the module and stamp the id. I keep assigning on every call instead of setting it once. Other code could probably write that field, since it is accessible from this class, and dropping the repeated assignment would be a change of behaviour that a tidy-up should not make. The helper returns `CrashModule`, not `ModuleBase`, because the posting path needs `hasInitialized()`. `init` can still hold the result as a `ModuleBase`, exactly as it holds the instance today.

`postCaughtException` has a second problem, its shape. The useful work sits two conditions deep, and the warning for a disabled manager comes at the very end, furthest from the check it belongs to. Turning each check round and returning early puts each message directly under its condition and leaves the successful path unindented at the bottom. Merging the two checks into one condition would be shorter, but the two failures log at different levels with different texts, so they have to stay apart. The order matters too: the manager check comes first, and the module is fetched and stamped only once that check passes.

The thread handling is redundant. The method stores `Thread.currentThread()` and later, if that is null, asks for `Thread.currentThread()` again. That call never returns null while Java code is running, and if it did, asking the same question again would be no remedy. So the current thread can go straight into the `CaughtExceptionTask` constructor. The one thing to respect is where it is evaluated: as a constructor argument it is resolved on the calling thread before `post` runs, so the task still carries the thread that caught the exception and not the executor's.

Take a call from a thread named `worker-1` with an `IllegalStateException`, the manager enabled and the module initialized. At present `thread` is `worker-1`, the null test fails, `target` is `worker-1`, and a task with the handler, that thread and the exception is posted. Under the new lines both guards fall through and the constructor receives the same three values. With the manager disabled, the present code skips to the outer `else` and logs one warning. The new code logs that same warning and returns, leaving the module's id untouched in both versions.

In `init`, the local `enabled` is assigned from `ModuleManager.enabled` and then has no effect on anything, so it can go. The only subtlety is that reading a static field can trigger class initialization. The read of `ModuleManager.modules` inside the synchronized block does that as well, so the class is still initialized before the list is used, only slightly later and with the lock held. That would matter only if the manager's static initializer itself contended for that lock, which is improbable but worth a glance.

The comment about assigning the id in both methods would become stale, so its reasoning moves to the helper, where the assignment now lives. The note that the exception is queued and not reported inline remains true and stays beside the post. Both public methods keep their signatures, and the message texts, log levels and tag are carried over unchanged.

A test should pin down the three outcomes of posting: a warning and no task when the manager is disabled, an error and no task when the module is not initialized, and exactly one task otherwise. The last case is best run from a thread other than the executor's, checking that the task receives the caller's thread. It is also worth asserting that the id is 1004 after `init`, and again after a post that follows a deliberate overwrite of the field.

@@ -22,6 +22,9 @@
 
     public static Context appContext;
 
+    // The id under which the crash module is known to the module manager.
+    private static final int MODULE_ID = 1004;
+
     /**
      * A null context returns at once, so `appContext` stays unset and the manager is not started.
      */
@@ -31,11 +34,7 @@
         }
         appContext = context;
 
-        ModuleBase module = CrashModule.instance;
-        // The id is assigned on every `init` and again in `postCaughtException`, so both paths see
-        // the same value.
-        module.id = 1004;
-        boolean enabled = ModuleManager.enabled;
+        ModuleBase module = crashModule();
         // register the crash module only once
         synchronized (ModuleManager.class) {
             ArrayList modules = ModuleManager.modules;
@@ -48,24 +47,31 @@
         ModuleManager.init(context, callback);
     }
 
+    /**
+     * Returns the shared crash module. The id is assigned on every call, so `init` and
+     * `postCaughtException` always see the same value.
+     */
+    private static CrashModule crashModule() {
+        CrashModule module = CrashModule.instance;
+        module.id = MODULE_ID;
+        return module;
+    }
+
     public static void postCaughtException(Exception e) {
 
-        Thread thread = Thread.currentThread();
-        if (ModuleManager.enabled) {
-            CrashModule module = CrashModule.instance;
-            module.id = 1004;
-            if (module.hasInitialized()) {
-                Thread target = thread == null ? Thread.currentThread() : thread;
-                CrashHandler handler = CrashHandler.getInstance();
-                // The exception is queued, not reported inline, so this method returns before the
-                // report is processed.
-                handler.executor.post(new CrashHandler.CaughtExceptionTask(handler, target, e));
-            } else {
-                Log.e("CrashReport", "CrashReport has not been initialed! pls to call method 'initCrashReport' first!");
-            }
-        } else {
+        if (!ModuleManager.enabled) {
             Log.w("CrashReport", "Can not post crash caught because bugly is disable.");
+            return;
         }
+        if (!crashModule().hasInitialized()) {
+            Log.e("CrashReport", "CrashReport has not been initialed! pls to call method 'initCrashReport' first!");
+            return;
+        }
+        CrashHandler handler = CrashHandler.getInstance();
+        // The exception is queued, not reported inline, so this method returns before the report
+        // is processed.
+        handler.executor.post(
+                new CrashHandler.CaughtExceptionTask(handler, Thread.currentThread(), e));
     }
 
     /**
